The tile backgrounds in the industries list are hard to read and risky to change. Every background layer spells out its own width, height and gravity, so the same few positions are repeated across entries, and only the comments say what each position is meant to be. Adding an industry or moving its art means copying a block of layout code and checking it by eye. Describe each position once and let the entries refer to it by name, apart from the code that displays the list. Users must see the same industries, order, art and positions as today.

The list of industries mixes two kinds of information. One is content: the name, the illustration and the background drawables. The other is layout: the width, height and gravity of every background layer. The layout takes up most of the room, because each BackgroundData builds its own FrameLayout.LayoutParams and then sets gravity in an apply block.

There are seven background layers, but they use only four distinct combinations of width, height and gravity. The banking, retail and transport layers and the first catering layer all have MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The retail comment even says that its placement is the same as the middle art. That is a fact the code should express, because a comment cannot stop the copies from drifting apart.

The repetition also hides the real differences. The second catering layer and the public administrations layer both use Gravity.BOTTOM or Gravity.RIGHT, so at a glance they look alike. However, catering uses MATCH_PARENT by WRAP_CONTENT, while public administrations uses WRAP_CONTENT by MATCH_PARENT. A swapped pair of size arguments would compile without complaint and would only show up as misplaced art on a device.

I want a small closed set of named placements, so a private enum fits. Each constant of BackgroundPlacement holds a width, a height and a gravity, and its comment describes the result. LEFT_EDGE serves health, BOTTOM_EDGE serves the four equal layers, BOTTOM_EDGE_RIGHT serves the second catering layer, and RIGHT_EDGE serves public administrations. An entry then reads as a drawable plus a place.

The alternative that the code suggests first is a pair of helper functions, one for full-width layers and one for full-height layers, each taking a gravity. That would remove most of the repetition, but the gravity flags would still be scattered through the entries, and the reader would still have to combine them with the size to picture the outcome. With the enum, all the numbers sit next to each other and can be compared directly.

I also consider storing finished LayoutParams objects in the enum constants, and I reject it. LayoutParams is mutable, and the comment on the list promises that each BackgroundData gets an instance of its own. Four layers share BOTTOM_EDGE, so a stored object would be shared by four tiles, and a margin set on one of them would move the others. For that reason the enum holds plain Int values, and createLayoutParams makes a new object on each call.

For construction I use the FrameLayout.LayoutParams constructor that takes width, height and gravity together. It sets the same three fields that the present code sets in two steps. It also avoids a trap: inside an apply block on LayoutParams, the bare name gravity refers to the LayoutParams field and not to the enum property, so a careless assignment there would assign the field to itself.

The health entry is a simple example. At present it passes bg_company_industry_left with WRAP_CONTENT, MATCH_PARENT and Gravity.LEFT, which are the values -2, -1 and 3. Under the new code it calls background with the same drawable and LEFT_EDGE, and createLayoutParams returns an object with width -2, height -1 and gravity 3. The view receives an equal description in a newly created object.

Catering is the more demanding example, because it has two layers. The present values are -1, -2 and 80 for bg_company_industry_middle, followed by -1, -2 and 85 for bg_company_industry_right. BOTTOM_EDGE gives the first triple and BOTTOM_EDGE_RIGHT gives the second. The order within the listOf call has to stay middle first and right second, since the view probably stacks the layers in list order.

The present comment on that second catering layer says it sits in the bottom-right corner, which is misleading. The layer is as wide as its parent, so Gravity.RIGHT has no free space in which to shift it. I could fold it into BOTTOM_EDGE and have three placements, but that would change the gravity handed to the view, and this work should leave every value alone. I keep the flag and say in the comment of the constant that it moves nothing at full width. The same holds for the bottom flag on the full-height RIGHT_EDGE.

The second half of the problem is that loadIndustries both describes the list and displays it, with the call to displayContent far below the function name. I move the description into createIndustries, which returns a List of IndustryData, and leave loadIndustries with the single job of handing that list to the view. The name loadIndustries stays, so attachView calls it exactly as it does today.

This split has one small side effect. Today the list is built first and then dropped if view is null. With the call written as view?.displayContent(createIndustries()), the safe call skips evaluating its argument when view is null, so nothing is built in that case. Nobody outside can observe the difference, because building the list only creates objects, but the old comment about a dropped list would be false, so its replacement says that no list is created.

The surface that other code relies on does not move. The view attaches and detaches the presenter and passes the tapped IndustryData to openDetails, and none of those signatures are involved. IndustryData and BackgroundData are constructed with the same named arguments as before, and both the enum and the background helper are private. The two size constants are imported from ViewGroup.LayoutParams, which FrameLayout.LayoutParams inherits them from, so their values are identical.

A test should attach a fake view, capture the list given to displayContent and check the drawable, width, height and gravity of all seven layers, with catering checked as an ordered pair. It should also check that no two layers share a LayoutParams instance, including the four that use BOTTOM_EDGE, since that is the mistake a later simplification of the enum would most easily introduce. Because real LayoutParams fields are read, such a test probably needs an Android-aware runner, not the plain stub classes.

@@ -8,6 +8,8 @@
 package com.valneZa.jobsCh.features.company.industry
 
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 
 import com.valneZa.jobsCh.R
@@ -45,23 +47,14 @@
      * gets its own LayoutParams instance. The list order is the order passed to displayContent.
      * The ids are not sequential (10, 1, 6, 18, 9, 16), so nothing should index by them.
      */
-    private fun loadIndustries() {
-        val industries = listOf(
+    private fun createIndustries(): List<IndustryData> {
+        return listOf(
             IndustryData(
                 id = 10L,
                 name = R.string.HealthAndSocialIndustry,
                 illustration = R.drawable.illustration_health_medicament_care,
                 backgrounds = listOf(
-                    BackgroundData(
-                        illustration = R.drawable.bg_company_industry_left,
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            // Full height, width from the drawable, anchored to the left edge.
-                            gravity = Gravity.LEFT
-                        }
-                    )
+                    background(R.drawable.bg_company_industry_left, BackgroundPlacement.LEFT_EDGE)
                 )
             ),
             IndustryData(
@@ -69,16 +62,7 @@
                 name = R.string.BankingAndFinancialIndustry,
                 illustration = R.drawable.illustration_bank_industry_finance,
                 backgrounds = listOf(
-                    BackgroundData(
-                        illustration = R.drawable.bg_company_industry_middle,
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Full width, height from the drawable, anchored to the bottom.
-                            gravity = Gravity.BOTTOM
-                        }
-                    )
+                    background(R.drawable.bg_company_industry_middle, BackgroundPlacement.BOTTOM_EDGE)
                 )
             ),
             IndustryData(
@@ -86,16 +70,7 @@
                 name = R.string.RetailAndWholesalingIndustry,
                 illustration = R.drawable.illustration_shop_local_business,
                 backgrounds = listOf(
-                    BackgroundData(
-                        illustration = R.drawable.bg_company_industry_right,
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Same placement as the middle art, with only the drawable differing.
-                            gravity = Gravity.BOTTOM
-                        }
-                    )
+                    background(R.drawable.bg_company_industry_right, BackgroundPlacement.BOTTOM_EDGE)
                 )
             ),
             IndustryData(
@@ -103,15 +78,7 @@
                 name = R.string.TransportAndLogisticIndustry,
                 illustration = R.drawable.illustration_international_shipping_ecom,
                 backgrounds = listOf(
-                    BackgroundData(
-                        illustration = R.drawable.bg_company_industry_middle,
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = Gravity.BOTTOM
-                        }
-                    )
+                    background(R.drawable.bg_company_industry_middle, BackgroundPlacement.BOTTOM_EDGE)
                 )
             ),
             IndustryData(
@@ -119,28 +86,9 @@
                 name = R.string.CateringAndHotelIndustry,
                 illustration = R.drawable.illustration_restaurant_meal_food,
                 backgrounds = listOf(
-                    BackgroundData(
-                        illustration = R.drawable.bg_company_industry_middle,
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Catering is the only industry with two background layers, and this
-                            // first one runs along the bottom.
-                            gravity = Gravity.BOTTOM
-                        }
-                    ),
-                    BackgroundData(
-                        illustration = R.drawable.bg_company_industry_right,
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Gravity flags combine with or, so this second layer sits in the
-                            // bottom-right corner.
-                            gravity = Gravity.BOTTOM or Gravity.RIGHT
-                        }
-                    )
+                    // Catering is the only industry with two background layers.
+                    background(R.drawable.bg_company_industry_middle, BackgroundPlacement.BOTTOM_EDGE),
+                    background(R.drawable.bg_company_industry_right, BackgroundPlacement.BOTTOM_EDGE_RIGHT)
                 )
             ),
             IndustryData(
@@ -148,24 +96,17 @@
                 name = R.string.PublicAdministrationsIndustry,
                 illustration = R.drawable.illustration_education_student_cut,
                 backgrounds = listOf(
-                    BackgroundData(
-                        illustration = R.drawable.bg_company_industry_right2,
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            // Full height, width from the drawable, anchored to the bottom-right
-                            // corner.
-                            gravity = Gravity.BOTTOM or Gravity.RIGHT
-                        }
-                    )
+                    background(R.drawable.bg_company_industry_right2, BackgroundPlacement.RIGHT_EDGE)
                 )
             )
         )
+    }
 
-        // When no view is attached, the freshly built list is simply dropped.
-        view?.displayContent(industries)
-
+    /**
+     * Displays a newly created list. When no view is attached, no list is created.
+     */
+    private fun loadIndustries() {
+        view?.displayContent(createIndustries())
     }
 
     /**
@@ -207,4 +148,49 @@
         metaDataManager.addListener(listener)
         loadIndustries()
     }
+
+    /**
+     * Creates one background layer, with a LayoutParams instance of its own.
+     */
+    private fun background(illustration: Int, placement: BackgroundPlacement) = BackgroundData(
+        illustration = illustration,
+        layoutParams = placement.createLayoutParams()
+    )
+
+    /**
+     * The places a background layer can take in its tile. The constants hold only plain values,
+     * because LayoutParams is mutable and must not be shared between layers.
+     */
+    private enum class BackgroundPlacement(
+        private val width: Int,
+        private val height: Int,
+        private val gravity: Int) {
+
+        /**
+         * Full height, width from the drawable, anchored to the left edge.
+         */
+        LEFT_EDGE(WRAP_CONTENT, MATCH_PARENT, Gravity.LEFT),
+
+        /**
+         * Full width, height from the drawable, anchored to the bottom.
+         */
+        BOTTOM_EDGE(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM),
+
+        /**
+         * Same size as BOTTOM_EDGE, with the right flag added. At full width that flag moves
+         * nothing.
+         */
+        BOTTOM_EDGE_RIGHT(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.RIGHT),
+
+        /**
+         * Full height, width from the drawable, anchored to the right edge. At full height the
+         * bottom flag moves nothing.
+         */
+        RIGHT_EDGE(WRAP_CONTENT, MATCH_PARENT, Gravity.BOTTOM or Gravity.RIGHT);
+
+        /**
+         * Returns a new instance on every call.
+         */
+        fun createLayoutParams() = FrameLayout.LayoutParams(width, height, gravity)
+    }
 }
